The shop tab forgets which sub-entry the user picked when the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The category list comes back with the first category expanded and its first sub-entry marked, so the user has to find their place again. The chosen entry should survive recreation: whenever the category list arrives and still contains the entry already chosen, that entry stays selected and its category is the one expanded. If nothing is chosen or the entry is gone, the present default applies.

The choice in the shop tab lives in selectedId, a plain field that starts as the empty string. Nothing writes it into the saved state, and onViewCreated receives savedInstanceState but only hands it to super. When Android destroys and recreates the screen, the new fragment instance therefore has no idea what the user was browsing. MainActivity does check for a restored V2ShopFragment, and it calls requestCategoryList, so the tab itself comes back; only the choice inside it is lost.

The second half of the problem is in showClassifyList. For a non-empty list it always expands index 0, and if that category has sub-entries it overwrites selectedId with the id of the first one and marks it. Merely saving and restoring the field would achieve nothing, because the arriving list would replace the restored value at once. Both halves have to change together.

So I store selectedId in onSaveInstanceState, read it back in onViewCreated, and let showClassifyList look for it among the sub-entries before it settles on a default. I keep the id rather than a pair of positions: positions would point at the wrong entry if the server reorders or inserts categories between the two loads, while an id either matches or does not. Saving the whole category list would avoid the lookup, but it would put stale shop data in the bundle and require the entities to be storable, which is far more than this needs.

Take two categories, the first with sub-entry ids 11 and 12, the second with 21 and 22, and a user who picked 22. After recreation the present code starts with an empty selectedId, expands the first category, marks 11 and remembers 11. With the new code the field is 22 before the list arrives, the search yields category index 1 and sub-entry index 1, the second category is expanded, and 22 is marked and remembered. If the reloaded list holds only 11 and 12, the search finds nothing, both indexes stay 0, and the result is 11, exactly as on a first visit.

I read the value before calling super.onViewCreated, since the base class probably runs the view and data setup from there, and anything it triggers should already see the restored choice. The fallback passed to getString is the current selectedId, so a bundle without the key leaves the field alone. Using the one field for both purposes also covers a second recreation while the list is still loading: the restored id is simply saved again. A separate pending field would need extra care there.

The search visits every category, whereas the present code only touches the sub-list of the first. A later category without a sub-list causes no trouble in this method today, so the loop skips a null one instead of introducing a crash. The first category is treated as before. One corner remains: if the saved id has disappeared and the first category has no sub-entries, selectedId keeps the old id and that is what gets requested. This follows the existing rule that the earlier value is kept in that case, so I leave it.

Because the lookup uses the live field, it also helps without recreation. Should a second category result arrive after the user has already tapped an entry, the tap is respected instead of being reset to the first entry. Other categories the user had opened by hand are not remembered; only the one holding the choice is expanded. The comments that describe an unconditional default have to be brought in line as well.

A test should pick a sub-entry in the second category, recreate the activity, deliver the same list and check that this entry is marked, its category expanded and its id used for the sub-category request. A second case should drop the chosen entry from the list and expect the first sub-entry of the first category. A fresh start with no saved state should still give that same default, which the existing shop test probably relies on when it begins from the first row.

@@ -1,7 +1,8 @@
 /*
  * Shop tab screen with a two-level category browser and a cart badge. initView creates both list
  * adapters and initData wires their listeners. showClassifyList takes the presenter's category
- * result, expands the first category, picks its first sub-entry and asks for that entry's
+ * result, expands the category that holds selectedId and marks that entry, or falls back to the
+ * first category and its first sub-entry when there is no match, and asks for the marked entry's
  * sub-categories, which showSubCategories then puts in the second list. selectedId carries the
  * chosen entry from those callbacks into the intent that opens the book list, and hasCategories
  * stops requestCategoryList from fetching the category list again once it has loaded. onResume
@@ -83,8 +84,12 @@
      */
     private BookClassifyAdapter subCategoryAdapter;
     /**
+     * Key under which selectedId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+    /**
      * Starts as the empty string and is sent as the one_id extra; it is set by showClassifyList
-     * and by the top-level click listener.
+     * and by the top-level click listener, and restored when the screen is recreated.
      */
     private String selectedId = ""; // 当前选中的分类 ID
     /**
@@ -110,7 +115,17 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Restored first, so that the chosen entry is known before any category list arrives.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID, selectedId);
+        }
         super.onViewCreated(view, savedInstanceState);
         // Places the toolbar below the status bar and asks for dark status-bar icons, with 0.2
         // alpha darkening where dark icons are unsupported, without a full-screen layout.
@@ -277,15 +292,30 @@
             List<V2ShopClassifyEntity> datalist = data.getData().getDatalist();
             if (!datalist.isEmpty()) {
                 hasCategories = true;
-                // Default selection: the first category is expanded and its first sub-entry is
+                // An entry that is already chosen stays chosen if the list still contains it.
+                int groupIndex = 0;
+                int subIndex = 0;
+                for (int i = 0; i < datalist.size(); i++) {
+                    if (datalist.get(i).getSub_list() == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < datalist.get(i).getSub_list().size(); j++) {
+                        if (selectedId.equals(datalist.get(i).getSub_list().get(j).getId())) {
+                            groupIndex = i;
+                            subIndex = j;
+                        }
+                    }
+                }
+                // Without a match, the first category is expanded and its first sub-entry is
                 // marked and remembered. For example, a first category with sub-entries A and B
                 // selects A and loads A's sub-categories. If that category has no sub-entries,
                 // selectedId keeps its earlier value, initially the empty string, and that value
                 // is requested.
-                datalist.get(0).setIs_show(true);
-                if (!datalist.get(0).getSub_list().isEmpty()) {
-                    selectedId = datalist.get(0).getSub_list().get(0).getId();
-                    datalist.get(0).getSub_list().get(0).setIs_select(true);
+                V2ShopClassifyEntity group = datalist.get(groupIndex);
+                group.setIs_show(true);
+                if (!group.getSub_list().isEmpty()) {
+                    selectedId = group.getSub_list().get(subIndex).getId();
+                    group.getSub_list().get(subIndex).setIs_select(true);
                 }
                 // The item count is handed to the adapter before the list itself.
                 categoryAdapter.setItemCount(datalist.size());
